When PDS data are turned into events, any harmonized event whose switch already sits in the reported state is silently dropped. That is right for ordinary incremental processing. It is wrong when a caller needs the full picture from a PDS collection, for example to resynchronise or to rebuild the switch states after a restart, because confirmations of the current state never come out.

The factory should offer an opt-in setting that also keeps PDS events for known switches whose state would not change. The default behaviour must stay exactly as it is today. Unknown equipment and equipment that is not a switch should still be dropped.

Today `createFromPDS` builds one event per PDS entry, using the collection time and OPEN or CLOSE according to `pds.isOpen()`. It runs that event through `pdsHarmonizator` and keeps a harmonized event only when `stateWillChange` returns true. `stateWillChange` looks the equipment up in the topology and casts it to `Switch`. It marks the switch as supervised, records the PDS state with `setOpenInLastedPdsEvent`, and returns `pds.isOpen() != sw.isOpen()`. It returns false for a missing resource and for a non-switch, logging at debug and warn level respectively.

That boolean merges two different facts: "this is a known switch" and "its state would change". A caller has no way to ask for the first without the second. So a PDS collection can never yield events that confirm a switch's current state.

I want a switch on the factory rather than a parameter on `createFromPDS`. The controller already holds one `EventFactory` and calls `createFromPDS` from several places. A field with a setter leaves every one of those calls compiling and behaving as today. A deployment that wants the confirmations turns the setting on once. The field, `keepUnchangedPdsEvents`, defaults to false and gets a getter and setter next to the constructor.

To make the decision possible, the private `stateWillChange` becomes `updateSwitchFromPDS`. It keeps the same lookup, the same side effects in the same order, and the same two catch blocks with their log texts. The difference is that it returns the `Switch`, or null when the equipment is missing or not a switch. The loop then keeps a harmonized event when the switch is non-null and either the flag is set or `pds.isOpen() != sw.isOpen()`. With the flag off, that condition is exactly the old one, because the old method returned false in both failure branches.

I considered keeping `stateWillChange` and adding a separate "is known switch" check. That would mean a second topology lookup per harmonized event, and a second round of the supervised and last-PDS-state side effects. Returning the switch once is simpler. The method is private, so nothing outside depends on its name. The comparison still happens after `setOpenInLastedPdsEvent`, as before, so any interaction between the two stays as it was.

Take two examples. First, a PDS entry reports switch A as open while the topology already has A open. With the flag off, A is marked supervised, its PDS state is recorded, and the event is dropped, exactly as now. With the flag on, the same side effects happen and an OPEN event for A is returned. Second, an entry names equipment B that the topology does not know. In both modes the debug line "Equipment not found (from PDS): B" is logged and nothing is emitted. A harmonized name that resolves to a non-switch logs the warning and is dropped in both modes too. The `setScadaStr` call inside the `if` is untouched, so whatever it sets today it still sets.

A test should pin down four cases: with the default setting, unchanged switches produce no events; with the flag on, they produce events carrying the reported mnemonic; a changed switch yields an event in both modes; and unknown or non-switch equipment yields none in either mode. It should also check that `setSupervised(true)` still happens for a found switch whether or not its event is kept. The in-loop comment, which currently describes only the state-change filter, has to be rewritten to describe both modes.

@@ -28,11 +28,30 @@
 	// pds harmonizator
 	private Harmonizator pdsHarmonizator = null;
 	
+	// se verdadeiro, eventos PDS de chaves conhecidas sem mudança de estado também são mantidos
+	private boolean keepUnchangedPdsEvents = false;
+	
 	private static Logger logger = Logger.getLogger(EventFactory.class);
 
 	public EventFactory(Harmonizator digitalHarmonizator, Harmonizator pdsHarmonizator) {
 		this.digitalHarmonizator = digitalHarmonizator;
 		this.pdsHarmonizator = pdsHarmonizator;
+	}
+
+	/**
+	 * Indica se eventos PDS de chaves cujo estado não muda também são mantidos
+	 */
+	public boolean isKeepUnchangedPdsEvents() {
+		return keepUnchangedPdsEvents;
+	}
+
+	/**
+	 * Define se eventos PDS de chaves cujo estado não muda também são mantidos
+	 * 
+	 * @param keepUnchangedPdsEvents
+	 */
+	public void setKeepUnchangedPdsEvents(boolean keepUnchangedPdsEvents) {
+		this.keepUnchangedPdsEvents = keepUnchangedPdsEvents;
 	}
 
 	/**
@@ -79,10 +98,12 @@
 					pds.isOpen()?Mnemonic.OPEN:Mnemonic.CLOSE, "",
 					"", EventSourceEnum.PDS);
 			for (Event harmonizedEvent : pdsHarmonizator.harmonize(event)) {
-				// Only harmonized events whose switch would change state are kept. stateWillChange
-				// marks every found switch as supervised and records its PDS state even when the
-				// event is dropped.
-				if (stateWillChange(pds, harmonizedEvent.getEquipmentName())) {
+				// Harmonized events are kept when their switch would change state or, with
+				// keepUnchangedPdsEvents set, whenever the equipment is a known switch.
+				// updateSwitchFromPDS marks every found switch as supervised and records its PDS
+				// state even when the event is dropped.
+				Switch sw = updateSwitchFromPDS(pds, harmonizedEvent.getEquipmentName());
+				if (sw != null && (keepUnchangedPdsEvents || pds.isOpen() != sw.isOpen())) {
 					event.setScadaStr(pds.getScadaStr());
 					events.add(harmonizedEvent);
 				}
@@ -130,20 +151,21 @@
 	}
 
 	/**
-	 * Verifica se o estado do equipamento (do topologic simulator) ira mudar.
+	 * Atualiza a chave (do topologic simulator) com o estado do PDS.
 	 * 
 	 * @param pds
 	 * @param harmonizedEquipmentName
 	 *            nome do equipamento harmonizado
+	 * @return a chave encontrada, ou null se o equipamento não existe ou não é chave
 	 */
-	private boolean stateWillChange(PDS pds, String harmonizedEquipmentName) {
+	private Switch updateSwitchFromPDS(PDS pds, String harmonizedEquipmentName) {
 		try {
 			Switch sw = (Switch) TopologyManager.getInstance().getTopology()
 					.getEquipment(harmonizedEquipmentName);
 			sw.setSupervised(true);
 			//aproveitando a passagem dos pds's pra atualizar o estado do switch
 			sw.setOpenInLastedPdsEvent(pds.isOpen());
-			return pds.isOpen() != sw.isOpen();
+			return sw;
 		} catch (ResourceNotFoundException e) {
 			logger.debug("Equipment not found (from PDS): "
 					+ harmonizedEquipmentName);
@@ -151,6 +173,6 @@
 			logger.warn("Equipment is not a switch! Code: "
 					+ harmonizedEquipmentName);
 		}
-		return false;
+		return null;
 	}
 }
